The store promotion profile page loses work without warning. A user can change the business hours, company name, switches, address or photos and then tap the title return button or the system back key, and the page simply closes. Every change that was not submitted is gone. This is painful after uploading several photos.

Leaving with unsubmitted edits should ask for confirmation first, offering to discard them or keep editing. Leaving without edits, or after a successful submit, should work as it does now. When submitting is unavailable because the profile is already under review, no prompt should appear.

Right now the `layout_title_return` case in `onClick` calls `finish()` with no condition. The activity also does not handle the system back key itself, so back probably falls through to the default behaviour, which closes the page as well. Nothing on this page remembers what the form looked like when it opened. As a result there is no way to tell whether the user changed anything before leaving.

This page holds a lot of hand-entered state. The hours come from a two-step picker. The company name is typed. There are two switches. The address comes back from a map screen. Each of the seven photo slots goes through picking, editing, compression and upload. All of that lives in views and in fields such as `netImgUrl1`..`netImgUrl7`, `addressStr`, `latStr` and `lonStr`. Only `submit()` sends it to the server. A stray tap on return throws it all away, and that is the gap I want to close.

To detect edits I need a baseline and a way to compare against it. I will build one string from the values the page edits, joined with "|". Those values are the trimmed hours text, the trimmed company name, both switch states, the seven slot URLs, and address, latitude and longitude. The string goes into a new field, `loadedSnapshot`. Leaving compares a fresh string against it. A single string comparison is enough here. I only need to know whether anything differs, not what differs.

The snapshot is taken at two moments. The first is in `onCreate`, right after `initView()`, because the views must be bound by then. This gives a baseline even if the profile request fails or returns a non-"0" code. In that case the page shows layout defaults, and anything the user then enters counts as an edit. The second moment is at the end of the `respCode.equals("0")` branch in `getMarketDetail`, after `netImgUrl7` is assigned. The loaded profile then replaces the baseline, so the server's own values are not mistaken for user edits. The Glide loads there are asynchronous, but the fields and view texts they sit beside are set synchronously. The snapshot therefore sees the final values. If the shop image list is shorter than three, that branch probably throws before the new line runs, and the older empty baseline stays. That is acceptable, because the page is half-filled in that case anyway.

I also considered tracking a dirty flag. It would be set in each place that changes state: the picker callback, the upload switch, the map result, a text watcher on the company name and listeners on both switches. That scatters the feature over many places and misses the case where the user changes something and then changes it back. With a snapshot, changing the hours from "08:00-18:00" to "09:00-18:00" and back to "08:00-18:00" produces the original string again. The user can then leave without a prompt, which is the honest answer.

For the comparison, `buildFormSnapshot()` concatenates the strings directly. The location fields can be null after a map result lacking extras, or in the initial state. Concatenation turns null into the text "null" on both sides, so equal nulls still compare equal. Switch states turn into "true" or "false". I include `netImgUrl4` even though `submit()` does not send it. It is still a slot the user can upload to, and a fresh upload there is work the user would probably expect to be warned about.

The prompt matters only if the user can actually save. `onCreate` hides `change` when the cached `userAuditStatus` is "0". In that state submit is unreachable, and telling the user they have unsaved changes they cannot save would only be noise. So `hasUnsavedChanges()` returns false whenever `change` is not visible, and otherwise compares snapshots.

The dialog follows the same pattern the submit confirmation already uses. It builds `mDialog` with an `AlertDialog.Builder`, sets the title "提示", and calls `setCancelable(true).create().show()`. The message asks whether to discard the unsubmitted changes and go back. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button dismisses the dialog. Cancelling the dialog with back or an outside touch keeps the user on the page, which is the safe default.

Two entry points need the check. The title return case becomes: show the dialog when there are unsaved changes, otherwise `finish()` as before. I add an `onBackPressed` override right after `onClick`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. Any handling `BaseActivity` might have in its own back path then still runs in the ordinary case. When there are changes it shows the same dialog. I do not touch the successful-submit path. It calls `finish()` directly after saving status "0" and `setResult(1314)`, so it never reaches the check and keeps returning 1314 to the caller.

I also revise the comment in `onCreate` about ordering. It currently says `initView` must precede the status check and the profile callback. The new baseline snapshot also depends on the bound views, so the comment needs to mention it.

Here is one worked example. The profile loads with hours "08:00-18:00", company "某公司", receiving on, shuttle off, and the status is "1". The user picks 09:00 then 18:00, so the hours text becomes "09:00-18:00", and then taps return. Today the page closes immediately and the new hours are lost. With the change, the current snapshot differs from `loadedSnapshot` in its first segment, so the discard dialog appears. "继续编辑" keeps the page open, and "放弃" closes it without a result code, exactly as today.

A second example covers an already submitted profile. The cached status is "0", `change` is GONE, and the user flips the receiving switch and presses the system back key. `hasUnsavedChanges()` returns false on visibility alone, so `super.onBackPressed()` runs and the page closes as it does now. The same happens with status "2" if the user simply opens and leaves the page. The snapshot taken after loading equals the current one, and no dialog appears.

One more case concerns uploads. Replacing photo 5 through the preview menu changes `netImgUrl5` only when the upload returns respCode "0" with an image URL. A failed or cancelled pick leaves the URL untouched and therefore does not count as an edit, which matches what the user would actually lose. Slots whose profile value was empty stay "" for `netImgUrl3`, or null for slots assigned straight from the bean. Either way they match the baseline until an upload lands.

A test should pin down five things. Leaving right after the profile loads closes the page without a dialog. Changing the hours, the company name, a switch, a photo URL or the address makes both return and back show the dialog. Reverting a change removes the prompt. "放弃" finishes and "继续编辑" stays. With status "0" no dialog ever appears. A test should also confirm that a successful submit still finishes with result 1314 and no prompt.

@@ -149,6 +149,11 @@
      * non-empty.
      */
     private String addressStr, latStr, lonStr, provinceStr, cityStr, districtStr;
+    /**
+     * Form state captured once the views are bound and again after the profile loads; leaving the
+     * page compares the current state against it to detect edits that were not submitted.
+     */
+    private String loadedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +173,12 @@
         findViewById(R.id.layout_title_function4).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_title_function4).setOnClickListener(this);
         ((TextView) findViewById(R.id.layout_title_function4_text)).setText("推广视频");
-        // initData must run before the status check below, and initView must run before both the
-        // check and the profile callback, since they use the views it binds.
+        // initData must run before the status check below, and initView must run before the
+        // check, the baseline snapshot and the profile callback, since they use the views it binds.
         initData();
         initView();
+        // Baseline for the unsaved-changes check; replaced once the profile arrives.
+        loadedSnapshot = buildFormSnapshot();
 
         // The request is asynchronous, so the status check below relies only on the cached
         // preference, not on the fetched profile.
@@ -228,7 +235,11 @@
         switch (v.getId()) {
             case R.id.layout_title_return:
                 //后退
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change:
                 // The submit path continues only when Method.isFastClick returns true; otherwise
@@ -335,6 +346,16 @@
                 intent.putExtra("pageTitle", "门店地址");
                 startActivityForResult(intent, 520);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title return button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -380,6 +401,48 @@
         builder.create().show();
     }
 
+    //当前表单内容快照
+    private String buildFormSnapshot() {
+        // Joins the values this page edits, so any change to hours, name, switches, photos or
+        // address gives a different result; null fields become "null" on both sides alike.
+        return et_yingye_time.getText().toString().trim()
+                + "|" + et_company_allname.getText().toString().trim()
+                + "|" + auto.isChecked()
+                + "|" + push.isChecked()
+                + "|" + netImgUrl1 + "|" + netImgUrl2 + "|" + netImgUrl3 + "|" + netImgUrl4
+                + "|" + netImgUrl5 + "|" + netImgUrl6 + "|" + netImgUrl7
+                + "|" + addressStr + "|" + latStr + "|" + lonStr;
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // With the submit button hidden (status "0") there is no way to save, so nothing is
+        // treated as unsaved.
+        if (change.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(loadedSnapshot);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        // Only the positive button leaves the page; cancelling keeps the user editing.
+        mDialog = new AlertDialog.Builder(context);
+        mDialog.setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).create().show();
+    }
+
     //获取当前门店信息
     private void getMarketDetail() {
         // Method.mapAddBusinessidAndToken adds the business id and token to the request map; the
@@ -451,6 +514,9 @@
                     Glide.with(context).load(tuiGuangMarketDetailBean.getShopImage().get(2))
                             .into(image7); //店内照片
                     netImgUrl7 = tuiGuangMarketDetailBean.getShopImage().get(2);
+                    // The loaded profile becomes the baseline, so only later edits count as
+                    // unsaved.
+                    loadedSnapshot = buildFormSnapshot();
                 } else {
                     NetTipUtil.showShort(context, respCode, tuiGuangMarketDetailBean.getRespMessage());
                 }
